When the futures contract on screen reports CLOSE, the detail screen moves to the first other listed pair, even if that pair has itself already reported CLOSE. Users can then land on a second dead contract. If the market data has not loaded when the update arrives, or offers no other pair, the screen stays on the closed contract for good.

The screen should only move to a pair that is not known to be closed. If none is available yet, it should move once market data provides one, unless the user has already left or the contract has reopened.

The kind-0 branch decides where the user goes when the contract on screen closes. When data.cs is "CLOSE" for the current symbol, it scans activity.detailViewModel.marketData.pairs, skips pairs with a null or empty symbol, and takes the first one whose symbol differs from the current one ignoring case. That pair goes straight to activity.onSymbolChanged. The rule has two weaknesses, and both can leave the user looking at a contract that no longer trades.

The first weakness is that the scan only asks whether a pair is different, not whether it is still open. The file header says that updates for other symbols only refresh the market data block, so the fact that another contract has closed is thrown away as soon as it arrives. The refresh probably completes asynchronously, so for some time the list can still contain a pair whose CLOSE has already been delivered to this very callback.

Take pairs [BTCUSDT, ETHUSDT, SOLUSDT] with BTCUSDT on screen. ETHUSDT reports CLOSE, and shortly afterwards BTCUSDT does too, while the list is still the old one. The present scan skips BTCUSDT, finds that ETHUSDT differs, and switches to it. ETHUSDT has already sent its CLOSE, so nothing guarantees another update that would move the user on. With the closed symbols remembered, the same scan passes over ETHUSDT and picks SOLUSDT.

The second weakness is that the switch gets exactly one attempt. If marketData or its pairs are null when the update arrives, or every listed symbol equals the current one, next is never set and the screen does not move. The code does call ServiceLocator.refresh right afterwards, but nothing looks for a replacement when the refreshed data comes in. With BTCUSDT on screen and marketData still null, a CLOSE today leaves the user on BTCUSDT even if a full list arrives a moment later. Under the new lines pendingSymbol becomes BTCUSDT, and the next value from the block triggers another scan.

For the first part I keep a set of closed symbols in the kind-0 instance, because that instance receives every contract update. recordStatus runs before the comparison with the current symbol, so updates for contracts on screen and off screen both count. A CLOSE adds the symbol and any other non-null status removes it, which lets a contract that reopens become a candidate again. An update without a status says nothing either way, so it leaves the set alone.

The existing scan compares symbols ignoring case, and the set has to follow the same rule, otherwise a closed symbol spelled in a different case would slip through. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without normalising strings at every call. The set only grows with the number of distinct contracts that close while the screen is alive, so its size is not a concern.

I considered dropping closed pairs from marketData.pairs itself. That list belongs to the view model and is probably read by other parts of the screen, so changing it from a websocket handler would have effects well beyond choosing a replacement. Waiting for the refresh before every switch is also possible, but it would delay the common case, where a good replacement is already in the list. Filtering at the moment of choice keeps the immediate switch and touches nothing shared.

For the retry, the setup branch already observes FutureMarketDataBlock, so the natural moment is right after UMMarketDataObserver has handled a value. The order matters: the scan reads activity.detailViewModel.marketData, and that observer is probably what stores the new data there, which should be confirmed. The kind-0 callback therefore has to exist before the observation starts, so I create it ahead of the block lookup. The same instance must serve the subscription as well, because the closed set and the pending symbol live in it. If the lookup finds no block, there is no later value to react to, and the single attempt is all that remains, as today.

The retry must not drag the user around. A pending switch belongs to one symbol, so retryPendingSwitch compares pendingSymbol with the symbol now on screen and forgets it if they differ. Someone who has moved to another pair by hand stays there. A non-CLOSE status for the pending symbol also cancels the switch, since the contract on screen is usable again. I prefer this to checking every emitted value against the closed set, because that would also push away a user who deliberately opens a closed contract.

One odd case needs care: a null update symbol matches a null current symbol, and today a CLOSE in that state still moves to the first pair with a usable symbol. The immediate attempt therefore does not depend on pendingSymbol. If that attempt fails with a null symbol, pendingSymbol stays null and there is no retry, because there is no contract to tie it to.

There is one more visible difference. If every other listed pair is known to be closed, the screen now stays where it is and waits, whereas today it jumps to one of the closed pairs. Swapping one dead contract for another gains the user nothing, and the pending switch takes over as soon as an open pair is listed. The refresh after a CLOSE for the current contract still runs whether or not the switch succeeds, and it is what should bring in the value that triggers the retry.

I also move the scan out of the nested conditions into nextOpenPair, since both the CLOSE handling and the retry need it. It keeps list order and still ignores null and empty symbols, so the choice is unchanged whenever no other contract has closed. The new fields need no locking as long as contract updates and block values arrive on the same thread. That is probably the main thread for both, but the subscriber's scheduler is worth checking.

Tests should drive a kind-0 instance with a sequence of responses and check what onSymbolChanged receives. The ETHUSDT then BTCUSDT sequence should yield SOLUSDT, and it should yield ETHUSDT again if a non-CLOSE update for ETHUSDT arrives in between. A CLOSE with null market data should cause no switch, followed by exactly one once the block emits a list with an open pair. The last two cases are a user who changes pair before that value arrives and a contract that reopens before it; neither should be moved.

@@ -2,9 +2,11 @@
  * Serves two roles, chosen by kind. The setup kind runs when a ComponentHost is delivered. It
  * feeds the futures market data block to an observer and subscribes to the "!contractInfo"
  * websocket event, with a new kind-0 instance as the handler. Kind 0 then receives each
- * PerpetualContractResponse. If the contract of the symbol on screen reports CLOSE, it moves the
- * activity to another listed pair and refreshes the market data block. Updates for other symbols
- * only refresh the block. Kind 0 is only wired up by the setup branch, so setup has to run first.
+ * PerpetualContractResponse and remembers which contracts have reported CLOSE. If the contract of
+ * the symbol on screen reports CLOSE, it moves the activity to another listed pair that is not
+ * known to be closed, and refreshes the market data block. If there is no such pair yet, the move
+ * is retried when the block emits its next value. Updates for other symbols only record the status
+ * and refresh the block. Kind 0 is only wired up by the setup branch, so setup has to run first.
  */
 package com.landaza.marketdetail.activity
 
@@ -30,11 +32,18 @@
 import app.websocket.EventOptions
 import app.websocket.Subscriber
 import app.websocket.SubscriptionKey
+import java.util.TreeSet
 
 class UMMarketDetailCallback(
     @JvmField val activity: UMMarketDetailActivity,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    // Symbols whose latest reported status is CLOSE, compared ignoring case like the pair scan
+    private val closedSymbols = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // The closed symbol still on screen because no open pair was listed when it closed
+    private var pendingSymbol: String? = null
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,39 +51,16 @@
                 var data: PerpetualContractBean? = response.data
                 if (data != null) {
                     var symbol: String? = data.s
+                    recordStatus(symbol, data.cs)
                     var current: FutureMarketPair? = activity.currentPair.value
                     // A null current pair makes current?.symbol null, so it matches an update
                     // whose symbol is also null. Any mismatch goes to the else branch.
                     if (symbol == current?.symbol) {
                         // The shown contract was closed: switch to another listed pair
                         if (data.cs == "CLOSE") {
-                            var marketData: FutureMarketData? = activity.detailViewModel.marketData
-                            if (marketData != null) {
-                                var pairs = marketData.pairs
-                                if (pairs != null) {
-                                    var next: FutureMarketPair? = null
-                                    // The scan keeps list order, skips pairs with a null or empty
-                                    // symbol, and takes the first whose symbol differs from the
-                                    // current one ignoring case. For example, with pairs [BTCUSDT,
-                                    // "", ETHUSDT] and BTCUSDT shown, it picks ETHUSDT.
-                                    for (pair in pairs) {
-                                        var pairSymbol: String? = pair.symbol
-                                        if (pairSymbol == null || pairSymbol.length == 0) {
-                                            continue
-                                        }
-                                        var currentPair: FutureMarketPair? = activity.currentPair.value
-                                        if (!pair.symbol.equals(currentPair?.symbol, ignoreCase = true)) {
-                                            next = pair
-                                            break
-                                        }
-                                    }
-                                    // If every listed symbol equals the current one, no switch
-                                    // happens, but the block is still refreshed below.
-                                    if (next != null) {
-                                        activity.onSymbolChanged(next)
-                                    }
-                                }
-                            }
+                            // Without an open pair the switch stays pending. The refresh below
+                            // should bring the value that triggers the retry.
+                            pendingSymbol = if (switchToOpenPair()) null else symbol
                             ServiceLocator.refresh(FutureMarketDataBlock::class.java)
                         }
                     } else {
@@ -88,16 +74,20 @@
 
             else -> {
                 var componentHost: ComponentHost = it as ComponentHost
+                // One instance handles contract updates and retries, as it holds the closed symbols
+                var callback: UMMarketDetailCallback = UMMarketDetailCallback(activity, 0)
                 var block = componentHost.find(FutureMarketDataBlock::class.java)
                 if (block != null) {
                     // Each value the block emits goes to a kind-0 market data observer, bound to
-                    // the activity as lifecycle owner.
+                    // the activity as lifecycle owner. A pending switch is retried after that.
                     var observer = UMMarketDataObserver(activity, 0)
-                    block.observe(activity, LiveDataObserverAdapter { value -> observer.invoke(value) })
+                    block.observe(activity, LiveDataObserverAdapter { value ->
+                        observer.invoke(value)
+                        callback.retryPendingSwitch()
+                    })
                 }
                 var channel: WebSocketClient = TelemetryUtils.future()
                 var eventOptions: EventOptions = EventOptions(125, 0)
-                var callback: UMMarketDetailCallback = UMMarketDetailCallback(activity, 0)
                 var typeToken: TypeToken<*> = PerpetualContractCallback()
                 var subscriberKey: String = u0_2.m("!contractInfo_", activity.toString())
                 // The subscriber pairs the key with a kind-0 callback, so decoded contract updates
@@ -139,4 +129,52 @@
             }
         }
     }
+
+    // An update without a symbol or status leaves the recorded state as it is.
+    private fun recordStatus(symbol: String?, status: String?) {
+        if (symbol == null || status == null) {
+            return
+        }
+        if (status == "CLOSE") {
+            closedSymbols.add(symbol)
+        } else {
+            closedSymbols.remove(symbol)
+            if (symbol == pendingSymbol) {
+                pendingSymbol = null
+            }
+        }
+    }
+
+    // Drops the pending switch if the user has moved to another pair in the meantime
+    private fun retryPendingSwitch() {
+        var pending: String = pendingSymbol ?: return
+        if (pending != activity.currentPair.value?.symbol || switchToOpenPair()) {
+            pendingSymbol = null
+        }
+    }
+
+    private fun switchToOpenPair(): Boolean {
+        var next: FutureMarketPair = nextOpenPair() ?: return false
+        activity.onSymbolChanged(next)
+        return true
+    }
+
+    // The scan keeps list order and skips pairs with a null or empty symbol, the current pair and
+    // pairs known to be closed. For example, with pairs [BTCUSDT, "", ETHUSDT, SOLUSDT], BTCUSDT
+    // shown and ETHUSDT closed, it picks SOLUSDT.
+    private fun nextOpenPair(): FutureMarketPair? {
+        var marketData: FutureMarketData? = activity.detailViewModel.marketData
+        var pairs = marketData?.pairs ?: return null
+        var currentSymbol: String? = activity.currentPair.value?.symbol
+        for (pair in pairs) {
+            var pairSymbol: String? = pair.symbol
+            if (pairSymbol == null || pairSymbol.length == 0) {
+                continue
+            }
+            if (!pairSymbol.equals(currentSymbol, ignoreCase = true) && !closedSymbols.contains(pairSymbol)) {
+                return pair
+            }
+        }
+        return null
+    }
 }
